The theme list adapter and its theme holder accept wildcard-typed lists and click callbacks, then force them into narrower types with unchecked casts. Those casts add compiler warnings and claim types that are not true. Keep the declared types as given, with no change to behaviour.

The adapter's constructor takes a List<? extends ListItem> and a Function1<? super ThemeItem, Unit>. It stores them in fields declared as List<ListItem> and Function1<ThemeItem, Unit>. Getting from one to the other needs unchecked casts. AppItemViewHolder repeats the same pattern for its onItemClick field. The existing comment says the casts "only narrow the wildcard types". Still, each one is an unchecked conversion that the compiler flags. The list cast also misstates the type: a List<ThemeItem> passed in would be typed inside the adapter as something that accepts any ListItem.

The adapter only ever reads from these values. It calls items.size() and items.get(position), and it passes the callback on to the holder factory. The holder only ever invokes the callback with a ThemeItem. The wildcard types cover all of that. items.get on a List<? extends ListItem> returns a ListItem, and a Function1<? super ThemeItem, Unit> accepts a ThemeItem. The factory's create method already takes Function1<? super ThemeItem, Unit>. So the simplest fix is to declare the fields with the same wildcard types as the parameters and drop the casts. I could add @SuppressWarnings("unchecked") instead, but that would hide the warning and leave the misleading types in place. Copying the list into a new ArrayList would also work, but it breaks the documented by-reference behaviour that callers may depend on.

Take one example. When the Kotlin dialog passes a list of theme items together with a lambda, the list is cast to List<ListItem> and the lambda to Function1<ThemeItem, Unit> today. Afterwards the same objects are stored without any cast. getItemViewType still returns R.layout.exit_app_apps_item for each ThemeItem, and a tap still invokes the lambda with the bound item. Callers that pass null for the listener still get holders with no click listener, because the null check works the same way. The callers that pass an ArrayList<ListItem> need no change.

The constructor comment has to be revised. Its part about the casts becomes false, but the note that the list is kept by reference and needs notify calls stays. A compile that shows no unchecked-cast warnings for these fields is the main check. Existing binding and click behaviour should be unchanged.

@@ -35,19 +35,18 @@
 public final class ExitAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     @NonNull
-    private final List<ListItem> items;
+    private final List<? extends ListItem> items;
     @Nullable
-    private final Function1<ThemeItem, Unit> clickListener;
+    private final Function1<? super ThemeItem, Unit> clickListener;
 
     public ExitAppsAdapter(
             @NonNull List<? extends ListItem> items,
             @Nullable Function1<? super ThemeItem, Unit> clickListener
     ) {
-        // The unchecked casts only narrow the wildcard types. The caller's list is kept by
-        // reference, so later changes to it reach the adapter, and RecyclerView still has to be
-        // told through the notify methods.
-        this.items = (List<ListItem>) items;
-        this.clickListener = (Function1<ThemeItem, Unit>) clickListener;
+        // The caller's list is kept by reference, so later changes to it reach the adapter, and
+        // RecyclerView still has to be told through the notify methods.
+        this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -105,13 +104,13 @@
         private ThemeItem currentItem;
         private final ExitAppAppsItemBinding binding;
         @Nullable
-        private final Function1<ThemeItem, Unit> onItemClick;
+        private final Function1<? super ThemeItem, Unit> onItemClick;
 
         public AppItemViewHolder(ExitAppAppsItemBinding binding,
                                  @Nullable Function1<? super ThemeItem, Unit> onItemClick) {
             super(binding.getRoot());
             this.binding = binding;
-            this.onItemClick = (Function1<ThemeItem, Unit>) onItemClick;
+            this.onItemClick = onItemClick;
             if (onItemClick != null) {
                 // Registered once here rather than in bind, so rebinding a recycled holder does
                 // not add another listener.
